When a batch of verify or remove requests is sent, the page only learns that each reply arrived (769 or 771). It never gets the result code, and nothing tells it when the batch has finished or how many members failed. Worse, a verify or remove request that fails outright never counts down the batch, so the group info refresh never starts. Member replies should carry their result code. A failed request should still finish its share of the batch. The reply that ends a batch should carry a batchDone flag and a failed count, so the handler can report partial failures.

Today the listener does the same bookkeeping for `verifyMbGroupMember` (index 1) and `removeMbGroupMember` (index 2). It decrements `pendingCount`, calls `fetchGroupInfo()` once the counter is at or below zero, decodes the reply, logs a debug line if the first entry's result is non-zero, and sets `msg.what` to 769 or 771. No bundle is attached. A successful removal and a rejected one therefore reach the handler as the same message. The only trace of the rejection is a debug log.

The whole switch sits inside `if (resultCode >= 0)`. When a member request fails at the transport level, the message stays 2305 and `pendingCount` is never touched. The header comment says the reply that brings the counter to zero starts the group info request. So with one dropped reply, no reply ever does that, and the member list shown stays stale until something else refreshes it. This is the real gap, and it limits any feature built on the batch counter.

I want one place that completes a member reply: a private `finishMemberReply(Message msg, boolean failed)` on the listener. It adds to a new listener field `failedCount` when the reply failed and decrements `page.pendingCount`. If the counter is then at or below zero, it puts `batchDone` true and `failed` into the message bundle, resets `failedCount` to 0 and calls `fetchGroupInfo()`. Cases 1 and 2 call it after they have built their own bundle. A new `else if (cmdIdx == 1 || cmdIdx == 2)` branch after the `resultCode >= 0` block calls it with `failed` true. That message stays 2305, as the comment on `msg.what` promises.

I keep the tally on the listener and not on the page. The page creates one listener and keeps it, so the field lives as long as the batch does. Adding a field to the page would reach outside this class for what is purely reply bookkeeping.

One ordering change is needed. The old code counted down before decoding. Now the failure has to be known before the counter reaches zero, so each member case decodes first and then calls the helper. The comment about counting down before decoding becomes false, so I rewrite it. A non-zero result still completes its share of the batch, which is what that comment was protecting. The request itself is only sent after the decode, and the reply arrives on a later callback, so nothing can observe the new order.

What counts as failed? A non-zero first result, as the existing log condition already tests. I also count a reply that decodes to an empty list, because it confirms nothing about the member. The debug log keeps its old condition exactly, so an empty decode still logs nothing. The `result` key is only put in the bundle when there is a first entry, which matches how case 0 handles an empty decode (no bundle).

The bundle keys follow case 0, which already uses `result`. `batchDone` and `failed` are new, and the handler has to read them by those names. Adding data to 769 and 771 does not change what the handler does today: the case 2 comment says they have no case there and only refresh the options menu. I extend that comment to mention the new bundle.

Case 0 still sets `pendingCount` to 0. Its comment says a member reply arriving afterwards takes the counter to -1 and still passes the `<= 0` test. That test now lives in the helper, so I reword the comment. I deliberately leave `failedCount` alone in case 0. Case 0 may be triggered by a group info request the page sends in the middle of a batch, and clearing the tally there would hide failures. A stray late reply then gives a message with `batchDone` true and a `failed` of the kept tally plus 0 or 1. That matches the extra `fetchGroupInfo()` it already triggers today.

Take a batch removing three members, so `pendingCount` is 3. Say the second request fails with `resultCode` -1 and the other two succeed with result 0. Now: the first reply makes it 2 and sends 771, the second sends 2305 and leaves it at 2, and the third makes it 1 and sends 771. Group info is never fetched. With the change: 3 to 2 (771, result 0), 2 to 1 (2305, failed tally 1), and 1 to 0 (771 with result 0, `batchDone` true, `failed` 1). The third reply also starts `fetchGroupInfo()`. A second example is a single verify whose reply decodes to result 5. Today it sends a bare 769 and logs "verifyMbGroupMember err". Afterwards it sends 769 with result 5, `batchDone` true and `failed` 1, and logs the same line.

A test should drive the listener with a stub page. It should check that a failing member request still triggers exactly one `fetchGroupInfo()` once the counter runs out, and that only the final reply carries `batchDone` and the right `failed` count. It should also check that the next batch starts from zero, and that a failed `fetchMbGroupInfo` still leaves `pendingCount` and the tally untouched. The header comment also needs to describe the new counting and the extra bundle data.

@@ -2,7 +2,9 @@
  * Receives replies to the three group requests BandPage4 sends, decodes them with CodecRegistry
  * and sends one Message per reply to the page's messageHandler. Group info replies replace members
  * and cache the raw JSON under PREF_GroupInfo. Verify and remove replies count down pendingCount,
- * and the reply that brings it to zero starts one group info request.
+ * and the reply that brings it to zero starts one group info request. A verify or remove request
+ * that fails outright also counts down. Member replies carry their result code, and the one that
+ * ends a batch also carries batchDone and the number of failed replies in that batch.
  */
 package com.fensaria.muzibox.view.band;
 
@@ -21,9 +23,31 @@
 
 final class BandPage4ResponseListener implements HttpOnRequestListener {
     private BandPage4 page;
+    // failed verify or remove replies in the current batch
+    private int failedCount;
 
     BandPage4ResponseListener(BandPage4 page) {
         this.page = page;
+    }
+
+    /*
+     * Completes one verify or remove reply. A failed reply adds to failedCount. The reply that
+     * brings pendingCount to zero or below starts one group info request and carries the batch
+     * totals under "batchDone" and "failed".
+     */
+    private void finishMemberReply(Message msg, boolean failed) {
+        if (failed) {
+            this.failedCount = this.failedCount + 1;
+        }
+        this.page.pendingCount = this.page.pendingCount - 1;
+        if (this.page.pendingCount <= 0) {
+            Bundle bundle = msg.getData();
+            bundle.putBoolean("batchDone", true);
+            bundle.putInt("failed", this.failedCount);
+            msg.setData(bundle);
+            this.failedCount = 0;
+            this.page.fetchGroupInfo();
+        }
     }
 
     @Override
@@ -42,7 +66,8 @@
             switch (cmdIdx) {
                 case 0: {
                     // Clears the batch counter. A member reply arriving after this takes it to -1,
-                    // which still meets the <= 0 test below.
+                    // which still meets the <= 0 test in finishMemberReply. failedCount is left
+                    // alone, so a group info request sent mid-batch does not lose the tally.
                     this.page.pendingCount = 0;
                     this.page.members = CodecRegistry.decode(this.page.platform.Cmd.fetchMbGroupInfoAction, jsonData);
                     // An empty decode leaves 2305 with no result bundle. Otherwise the first
@@ -64,36 +89,48 @@
                     break;
                 }
                 case 1: {
-                    // Counted down before decoding, so a reply whose result is non-zero still
-                    // completes its share of the batch.
-                    this.page.pendingCount = this.page.pendingCount - 1;
-                    if (this.page.pendingCount <= 0) {
-                        this.page.fetchGroupInfo();
-                    }
+                    // Decoded before counting down so the outcome reaches the batch tally. A reply
+                    // whose result is non-zero, or that decodes to nothing, still completes its
+                    // share of the batch and counts as failed.
                     List<GroupMemberResponse> result = CodecRegistry.decode(this.page.platform.Cmd.verifyMbGroupMemberAction, jsonData);
-                    if (result.size() > 0 && result.get(0).getResult() != 0) {
-                        this.page.logger.logDebug("verifyMbGroupMember err");
+                    boolean failed = result.size() == 0 || result.get(0).getResult() != 0;
+                    if (result.size() > 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("result", result.get(0).getResult());
+                        msg.setData(bundle);
+                        if (result.get(0).getResult() != 0) {
+                            this.page.logger.logDebug("verifyMbGroupMember err");
+                        }
                     }
                     msg.what = 769;
+                    finishMemberReply(msg, failed);
                     break;
                 }
                 case 2: {
                     // Example: removing three members sets pendingCount to 3, and only the third
                     // reply, which brings it to 0, requests group info.
-                    this.page.pendingCount = this.page.pendingCount - 1;
-                    if (this.page.pendingCount <= 0) {
-                        this.page.fetchGroupInfo();
-                    }
                     List<RemoveMemberResult> result = CodecRegistry.decode(this.page.platform.Cmd.removeMbGroupMemberAction, jsonData);
-                    if (result.size() > 0 && result.get(0).getResult() != 0) {
-                        this.page.logger.logDebug("RemoveMbGroupMember err");
+                    boolean failed = result.size() == 0 || result.get(0).getResult() != 0;
+                    if (result.size() > 0) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("result", result.get(0).getResult());
+                        msg.setData(bundle);
+                        if (result.get(0).getResult() != 0) {
+                            this.page.logger.logDebug("RemoveMbGroupMember err");
+                        }
                     }
                     // 769 and 771 have no case in BandPage4Handler, so for them it only refreshes
-                    // the options menu.
+                    // the options menu. Their bundle carries the reply's result and, on the last
+                    // reply of a batch, batchDone and failed.
                     msg.what = 771;
+                    finishMemberReply(msg, failed);
                     break;
                 }
             }
+        } else if (cmdIdx == 1 || cmdIdx == 2) {
+            // A failed verify or remove request still completes its share of the batch, so one
+            // dropped reply cannot hold back the group info refresh. The message stays 2305.
+            finishMemberReply(msg, true);
         }
         this.page.messageHandler.sendMessage(msg);
     }
